When the first loading of a survey fails, the error toast is tied to every delivery of the failed state rather than to the failure itself. Rotating the device, or coming back to a survey whose view was destroyed, can announce the same old failure again. The toast can also appear while the survey screen is started but not yet in the foreground, where it seems to concern something else. The user should be told once per failed loading, and only while the survey screen is resumed. A new loading that fails must be announced again. The loading indicator and the message text stay unchanged.

The observer registered in onActivityCreated treats each value from getInitialLoadingState() as news. If the state is final and not successful, it builds a toast with common_error_unknow on the spot and then hides loadingView. That is right for the indicator, which must be redrawn for every new view, but wrong for the toast, which is an event and not a picture of the current state.

The cause is how LiveData works. It keeps its last value and hands it to every new observer. The observer here is bound to getViewLifecycleOwner(), so each new view brings a fresh one, and onActivityCreated runs again to register it. If the view model holds a failed final state, which it probably still does after a rotation, the new observer receives that same failure and the toast comes out again although nothing has been loaded in between.

There is a second effect from the same source. LiveData delivers as soon as its owner is started, not resumed. A survey fragment that is started behind something else, or prepared beside the current page by a pager, can therefore raise its toast over content it has nothing to do with. Whether the holder prepares neighbouring pages that way still has to be checked, but the observer offers no protection if it does, and a partly covered activity is enough to produce the same situation.

Take one example. The loading fails while the screen is resumed, then the user rotates twice. Under the present lines the observer runs with isFinal() true and isSuccess() false three times, giving three toasts for one failure. With the new lines the first delivery sets pending to true, the toast consumes it and sets reported to true, and the two later deliveries find reported already true and leave pending false. That gives one toast, while loadingView is set to GONE all three times.

A second example is a failure that arrives when the fragment is started only. Today the toast shows immediately. With the new lines pending becomes true, isResumed() is false, and nothing is shown until onResume calls showPendingLoadingError(). If the user never brings the survey forward, no message appears, which is correct, since there is no reader for it. If the state turns into a loading one before that, pending is dropped and the outdated failure is never announced.

The memory has to live somewhere, and a plain field in the fragment is not enough, because a rotation creates a new fragment instance. Saved instance state would survive the rotation, but it also survives process death, after which the survey is probably loaded anew; a restored mark could then silence a failure the user has never heard of. A small ViewModel scoped to the fragment fits better: it lasts through a configuration change and disappears with the process or when the fragment is finally gone. I pass NewInstanceFactory explicitly, and so the nested class is public and static with its implicit constructor.

I considered wrapping the state in a one-shot event inside the survey view model. That would change what getInitialLoadingState() emits, and the indicator needs precisely the sticky behaviour that the toast must avoid. Observing on a lifecycle that is active only when resumed would also fail, because it would delay hiding the loading view and still repeat the message for each new view. Keeping one observer, with the indicator updated on every delivery and the failure passed through a small memory, separates the two needs with the least disturbance.

The reset rule deserves care. Any non-final state, and any successful one, clears both pending and reported, so a later failure counts as new. The remaining gap is a reload that starts and fails entirely while the observer is inactive: LiveData would deliver only the final failure, and a mark left from the earlier one would suppress it. Since this is the initial loading state, I expect one loading per view model, so I accept that. Comparing ResourceBase instances would close the gap, but would break if a new wrapper were created for each observer.

The order of calls is safe. LoadingErrorViewModel is fetched directly after super.onActivityCreated, before the observer is registered, and onResume always comes after onActivityCreated, so showPendingLoadingError() never meets a missing object. When a failure arrives in the resumed state, the observer shows it at once, and consuming it guarantees that the next onResume does not show it again. The null checks on resourceBase and loadingView stay in front of everything, so a value that is ignored today is still ignored and is not remembered as a failure either.

For the rest of the program the surface holds. ContentDetailHolderFragment creates the fragment with its constructor without arguments, and MainActivity implements SurveyDetailFragment.Listener; neither the constructor nor that interface changes. What a user notices is only that the toast may wait for the foreground and that it no longer repeats. The text and the short duration remain, and so does the visibility rule: GONE for a final state, VISIBLE otherwise.

Tests should mostly target LoadingErrorViewModel, which needs no screen. A failed final state makes consumePendingError() return true once and false afterwards; delivering the failure again still gives false; a non-final state followed by another failure gives true again; and a success gives false. At fragment level, one test should recreate the activity after a failure and expect no second toast, and another should hold the fragment at started, deliver a failure, and expect the toast only after the move to resumed, with loadingView already hidden before it.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing a survey's detail. It creates the survey view model and adapter, and shows a
- * loading indicator or an error toast from the view model's loading state. Header image clicks
+ * loading indicator or an error toast from the view model's loading state. The toast waits until
+ * the screen is resumed and is shown once per failed loading. Header image clicks
  * become a gallery request to its listener, and vote clicks become a vote sent through the view
  * model. The adapter receives the fragment as both listener and provider, so clicks from the list
  * come back to the methods at the end.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.e_i.presse.BaseApplication;
@@ -34,6 +36,38 @@
     public interface Listener extends ContentDetailFragmentListener {
         void userHasClickedOnGallery(ContentBase content, List<Image> images);
     }
+
+    /**
+     * Remembers whether a failed loading still has to be announced to the user. As a view model it
+     * survives configuration changes, but not the end of the process, after which a failure is
+     * news again. Public so that the view model factory can instantiate it.
+     */
+    public static class LoadingErrorViewModel extends ViewModel {
+        private boolean pending;
+        private boolean reported;
+
+        void onLoadingState(ResourceBase resourceBase) {
+            if (!resourceBase.isFinal() || resourceBase.isSuccess()) {
+                // A new or successful loading makes any earlier failure obsolete.
+                pending = false;
+                reported = false;
+            } else if (!reported) {
+                pending = true;
+            }
+        }
+
+        /**
+         * Returns true if a failure has to be announced now, and marks it as announced.
+         */
+        boolean consumePendingError() {
+            if (!pending) return false;
+            pending = false;
+            reported = true;
+            return true;
+        }
+    }
+
+    private LoadingErrorViewModel loadingErrorViewModel;
 
     @Override
     public SurveyDetailFragmentViewModel createViewModel() {
@@ -60,6 +94,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadingErrorViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LoadingErrorViewModel.class);
         // Observing on the view lifecycle removes the observer automatically when the view is
         // destroyed.
         if (getViewLifecycleOwner() != null)
@@ -67,17 +102,24 @@
                 @Override
                 public void onChanged(@Nullable ResourceBase resourceBase) {
                     if (resourceBase != null && loadingView != null) {
-                        // A final state hides the loading view, showing a toast first if it
-                        // failed; any non-final state shows the loading view.
-                        if (resourceBase.isFinal()) {
-                            if (!resourceBase.isSuccess())
-                                Toast.makeText(getContext(), getResources().getString(R.string.common_error_unknow), Toast.LENGTH_SHORT).show();
-                            loadingView.setVisibility(View.GONE);
-                        } else loadingView.setVisibility(View.VISIBLE);
+                        // A final state hides the loading view; any non-final state shows it.
+                        loadingView.setVisibility(resourceBase.isFinal() ? View.GONE : View.VISIBLE);
+                        // The same state is delivered again to each new view, and already when the
+                        // screen is only started. A failure is therefore recorded here and
+                        // announced at once only if the screen is resumed, otherwise in onResume.
+                        loadingErrorViewModel.onLoadingState(resourceBase);
+                        if (isResumed()) showPendingLoadingError();
                     }
                 }
             });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Announces a failure that arrived before the screen was in the foreground.
+        showPendingLoadingError();
     }
 
     @Override
@@ -103,5 +145,10 @@
         if (viewModel != null) viewModel.voteForSurvey(option, numberVote);
     }
 
+    private void showPendingLoadingError() {
+        if (loadingErrorViewModel.consumePendingError())
+            Toast.makeText(getContext(), getResources().getString(R.string.common_error_unknow), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
